The LOS generator works out where the reference sits relative to the active leg while it steers, but it keeps none of that. The only extra state a caller can read is the lookahead point. Anyone tuning lookahead lengths or checking how closely a route is followed has to rebuild the cross-track offset from the waypoints and the reference position.

The generator should report, for each step, the signed sideways offset of the reference from the current leg and how far along that leg it has progressed. The demo run should show how large the sideways offset got on each pass.

Each call to calculateTrajectory that does not return at once builds three vectors. vecFT runs from the current waypoint to the next one, vecFRef from the current waypoint to refPos, and vecRefT from refPos to the next waypoint. From the dot product of vecFT and vecFRef it derives cosa. distFRef * cosa is then the along-track position of refPos on the leg, and the lookahead point pL lies Lp further along. The perpendicular part of vecFRef is never formed. The projection is only used inside the expression for pL and then thrown away. Outside the class, the only per-step geometry available is losPos through getLosPos.

For a line-of-sight tracker, the cross-track error is the figure that tells you whether the lookahead length suits the vessel. A short Lp turns sharply and may oscillate about the line. A long Lp converges slowly. The generator already has every input it needs, so a caller should not have to copy its leg bookkeeping, including which waypoint is current after a switch, just to measure this.

I will keep two new values next to losPos: a signed crossTrackError and an alongTrackDistance, each with a plain getter. Both are computed right after cosa, from the same vectors. The along-track value is dot / distFT, the scalar projection of vecFRef onto the leg direction. The cross-track value is the 2D cross product of vecFT and vecFRef divided by distFT, so it is the perpendicular distance with a sign.

I considered reusing distFRef * cosa for the along-track value, since that expression already stands in the pL formula. It is the same number whenever dot is non-zero. When dot is zero, cosa is left at 0 and the product is 0, which is also what dot / distFT gives. Writing it as dot / distFT states the meaning directly and does not depend on the guard around cosa.

For the cross-track value, I could take the distance from refPos to pL and use Pythagoras with Lp. That loses the sign and mixes in the lookahead length. The cross product gives the sign for free. It is positive when refPos lies on the side that a positive, counterclockwise rotation in the x–y plane turns the leg direction toward, and negative on the other side. I will state that convention in the field's comment rather than say "left" or "right", because that wording depends on which axis the rest of the program treats as north.

A worked example is the one the pL comment already uses: from (0,0), to (100,0), refPos (30,5), Lp 20. Today the step yields pL (50,0) and nothing else. With the change it also yields alongTrackDistance 3000 / 100 = 30 and crossTrackError (100·5 − 0·30) / 100 = 5. With refPos at (30,−5), everything is mirrored: along stays 30 and cross becomes −5. A test should pin down exactly these numbers, including the sign flip. It should also check that a reference lying on the leg reports 0.

Timing matters. Like losPos, both values describe refPos at the start of the step, before the step moves it by xr and yr. I want them to match losPos, so that a plot of the lookahead point and of the errors for one call refers to the same geometry. In the step where distRefT drops below the waypoint radius and the table switches to the next leg, the current step still steers with psi from the old leg. The track errors will likewise refer to the old leg. I will widen the existing comment there so it stays true. The next call then measures against the new leg, and the along-track distance drops back toward zero. That jump is expected, and callers plotting progress should know about it.

The arrival branch needs care. When lacc falls below minDistance on the final leg, refPos is snapped onto the final waypoint and the method returns early. From then on, every call returns at once because lastWayPointReached is set. If I left the values from the last computed step, a caller would see a small leftover sideways offset forever, although the reference now sits exactly on the waypoint. So in that branch I set crossTrackError to 0 and alongTrackDistance to distFT, the full leg length, which is where the snapped position lies on the leg.

One degenerate case stays as it is. If two consecutive waypoints coincide, distFT is 0. pL already divides by it and becomes non-finite, and the new values will too. Fixing zero-length legs is a separate question about the waypoint table, so I will not hide it here.

Heading type does not affect the new values. They are earth-frame distances of refPos relative to the leg, while heading type 2 only changes how acceleration and body velocity are derived from psi. Nothing about psi, speed, refPos or refVel changes, so TrajectoryGeneratorThread and the tests that construct an LOSGenerator with the same four arguments keep getting the same trajectories. The constructor signature is unchanged. getLosPos keeps returning the internal array as before.

The demo in main gives a quick visual check. It currently stores the generator as a TrajectoryGenerator. I will type it as LOSGenerator so the new getter can be called, track the largest absolute cross-track error over each run, and print it when the run ends. The generator is still created fresh per run, for the reason the existing comment gives.

@@ -15,6 +15,19 @@
     /** The x- and y- position of the L point (lookahead distance).
     */
     private double[] losPos = new double[2];
+
+    /** Signed cross-track error of the reference position from the current leg, in the same
+     * units as the waypoint coordinates. Positive when the reference lies on the side that a
+     * positive (counterclockwise in x-y) rotation of the leg direction turns toward, negative
+     * on the other side, zero on the leg line.
+    */
+    private double crossTrackError = 0;
+
+    /** Distance of the projection of the reference position onto the current leg, measured
+     * from the leg's start waypoint along the leg direction. Negative when the reference lies
+     * behind the start waypoint.
+    */
+    private double alongTrackDistance = 0;
     
 
     /**
@@ -71,6 +84,12 @@
         if(dot!=0)
         cosa = dot / (distFT * distFRef);
 
+        // Track errors of refPos relative to the leg from -> to, taken before this step moves
+        // refPos, like losPos. Example: from (0,0), to (100,0), refPos (30,5) gives along 30 and
+        // cross 5; refPos (30,-5) gives cross -5.
+        this.alongTrackDistance = dot / distFT;
+        this.crossTrackError = (vecFT[0] * vecFRef[1] - vecFT[1] * vecFRef[0]) / distFT;
+
         //position of intersection of LOS with path
         double[] pL = new double[2];
         double Lp = from.getLoslen();
@@ -94,7 +113,7 @@
             if(table.getNext(to) != null) {
 
                 // This switches the leg only for the next call. The current step still steers with
-                // psi from the old leg.
+                // psi from the old leg and reports its track errors against the old leg.
                 table.setCurrent(to);
                 from.setLocked(false);
                 to.setLocked(true);
@@ -155,6 +174,10 @@
             refPos[0] = to.X;
             refPos[1] = to.Y;
 
+            // The snapped position lies on the leg at its end.
+            this.crossTrackError = 0;
+            this.alongTrackDistance = distFT;
+
             return;
         }
 
@@ -213,10 +236,12 @@
                       
             // A new generator for each run, because the constructor resets the table to the first
             // waypoint.
-            TrajectoryGenerator gen = new LOSGenerator(table, 0.5, accX, accY);
+            LOSGenerator gen = new LOSGenerator(table, 0.5, accX, accY);
+            double maxCrossTrack = 0;
             while(!gen.isLastWayPointReached()) {
                 
                 gen.calculateTrajectory();
+                maxCrossTrack = Math.max(maxCrossTrack, Math.abs(gen.getCrossTrackError()));
                                     
                 double[] refpos = gen.getRefPos();            
                 double[] refvel = gen.getRefVelLocal();
@@ -232,6 +257,8 @@
                 Thread.sleep(5); //speed the view
             } 
             
+            System.out.println("run " + i + ": max cross-track error " + maxCrossTrack);
+
             Thread.sleep(3000);
         }
         
@@ -244,4 +271,25 @@
         // Returns the internal array itself, not a copy like getRefPos.
         return losPos;
     }
+
+    /**
+     * Signed cross-track error of the reference position from the current leg, as measured at
+     * the start of the last call to calculateTrajectory. Zero once the last waypoint is reached.
+     * 
+     * @return the crossTrackError
+     */
+    public double getCrossTrackError() {
+        return crossTrackError;
+    }
+
+    /**
+     * Along-track distance of the reference position on the current leg from its start
+     * waypoint, as measured at the start of the last call to calculateTrajectory. Equals the
+     * final leg length once the last waypoint is reached.
+     * 
+     * @return the alongTrackDistance
+     */
+    public double getAlongTrackDistance() {
+        return alongTrackDistance;
+    }
 }
